The address picker always shows three wheels: province, city and district. Several screens only need a province and a city, but there is no way to ask for that. The class already has an internal switch that makes the OK callback report no district, yet nothing can turn it on. Even if something could, the district wheel would still be shown and would still take a third of the width. Callers should be able to choose a two-level province and city picker. In that mode the district wheel is hidden, the two remaining wheels share the screen width, and the callback receives no district. The current three-wheel behaviour stays the default.

The picker builds three parallel lists from the province tree: firstList for provinces, secondList for cities per province, and thirdList for districts per city. A city without districts gets its own name as the single third-wheel entry. makeCenterView creates three WheelView instances. Each one's layout params use screenWidthPixels / 3 as its width, and all three are added to a horizontal LinearLayout. When the user presses OK, onSubmit maps the indices back to entities. The district is null when noDistrict is true or when the chosen city has an empty district list.

So the class already partly anticipates a province-and-city-only mode. The private noDistrict field exists, and onSubmit honours it. But the field is only ever initialised to false. No setter exists, so the option can never be turned on from outside. Even if it could, the district wheel would still be visible. That would be worse than useless: the user could scroll a district wheel whose choice is then thrown away. The gap is a real, half-built option, and finishing it is a small feature grounded in the class's own job.

The wanted behaviour has three parts. There must be a public way to turn the mode on. In that mode the district wheel must disappear from the picker. The two remaining wheels should each take half the width instead of a third, so the picker does not leave empty strips at the sides. onSubmit needs no logic change, because the noDistrict branch already yields a null district. Only its comment needs to mention the second reason for null.

For the public switch I add setDistrictHidden(boolean), plus a matching isDistrictHidden getter so screens can query the mode. I keep the existing field name noDistrict, because onSubmit already reads it. The unused noCity field stays untouched: hiding the city wheel is a different feature, and I am not inventing behaviour for it. The setter follows the same timing rule that setSelectedEntities documents. makeCenterView reads the flag only while building the wheels, so callers must set it before the picker is shown. The picker base class probably builds its content view when it is first shown, so setting the flag afterwards has no visible effect. The Javadoc says to call it before the view is built.

For hiding the wheel I considered two options. One is not creating wv3 at all, or not adding it to the layout. The other is creating it as today and marking it View.GONE. Not creating it would force null checks in both the province and city listeners, which refill wv3 on every change. Leaving it unattached would mean calling setItems on a view outside any hierarchy, which I would rather not depend on. Setting it GONE keeps all the existing linking code untouched. The hidden wheel is still refilled when the province or city changes, so selectedThirdIndex stays consistent with the current city. The wheel just takes no space. Because of the noDistrict short-circuit, onSubmit never reads selectedThirdIndex in this mode anyway.

For the widths I compute the width once at the top of makeCenterView: screenWidthPixels / (noDistrict ? 2 : 3). All three wheels then use it. The hidden wheel's width does not matter while it is GONE, but giving it the same value keeps the three declarations uniform. The old comment "Each wheel takes a third of the screen width so that the three fit side by side" would become false in the new mode. I replace it with one that covers both cases.

Example on a 1080-pixel-wide screen. Today each wheel is 1080 / 3 = 360 pixels, and all three are visible. With the default unchanged, noDistrict is false and the width is still 360 for each wheel. With setDistrictHidden(true), the width becomes 1080 / 2 = 540. The province and city wheels each take 540 pixels, and the district wheel is GONE.

On submit, take a province whose city B has districts x and y, with the user on B and on district y (selectedThirdIndex 1). Today the listener receives that province, B and y. In the new mode it receives that province, B and null. For a city A without districts, the result is null in both modes, as it is today.

Edge cases. setSelectedEntities still sets selectedThirdIndex when it finds the area. That is harmless in the hidden mode: the hidden wheel is positioned there but never read. The province listener's reset of selectedThirdIndex to 0 and the refills run exactly as before. If a caller turns the flag on and later off before showing the picker, the last value wins, since only makeCenterView, onSubmit and isDistrictHidden read it. Toggling after the view has been built would desynchronise the two: the wheel would stay as built, but onSubmit would follow the new flag. The Javadoc warns against doing that. I leave the extra cases alone rather than add rebuild machinery for a case nobody needs.

Existing callers create the picker, optionally call setTextSizeDp, call setSelectedEntities and set a listener. None of them touch the new setter, so noDistrict stays false for all of them. They keep three wheels at a third of the width each, and they keep receiving the district exactly as now. No names, signatures or defaults they rely on change.

Comments to mend: the class header describes a three-wheel picker and says onSubmit hands the chosen entities to the listener. I rewrite it to say three wheels by default and to name the public setter that hides the district wheel. It also notes that the district is then null. The field comment on noDistrict now describes the hidden wheel and the shared width, not only the null district. The onSubmit comment about null districts gains the hidden-wheel case.

A test should check three things. First, with the flag off, the built layout has three children, each with layout width screenWidthPixels / 3, and a city with districts submits the district at the selected index. Second, with the flag on, the third child has GONE visibility, the first two have width screenWidthPixels / 2, and submitting yields a null district while the province and city are still correct. Third, in the hidden mode, changing the province and then the city still produces the right city entity on submit. That confirms the listeners keep working with the district wheel out of sight.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-wheel province, city and district picker built on LinkagePicker, fed from a list
- * of ProvinceEntity trees. The constructor flattens that tree once into the inherited firstList,
+ * Shows a province, city and district picker built on LinkagePicker, fed from a list
+ * of ProvinceEntity trees. By default it has three wheels; setDistrictHidden(true) hides the
+ * district wheel so that only a province and a city are chosen, and the remaining two wheels
+ * share the screen width. The constructor flattens that tree once into the inherited firstList,
  * secondList and thirdList name lists, and keeps its own copy of the entities so that wheel
  * indices can be mapped back to objects. The setSelected methods move the inherited selected
  * indices by matching ids, makeCenterView reads those indices to place the wheels, and each
  * wheel's listener writes them back as the user scrolls. The custom header's cancel and OK labels
  * call onCancel or onSubmit and then dismiss, and onSubmit hands the chosen entities to the
- * listener.
+ * listener, with a null district when the district wheel is hidden.
  */
 package com.landario.laobanmeng.services.ui.view;
 
@@ -50,7 +52,9 @@
     private ArrayList<ProvinceEntity> provinces = new ArrayList<>();
     private boolean noCity = false;
     /**
-     * When true, onSubmit reports a null district even if the chosen city has districts.
+     * When true, the district wheel is hidden, the province and city wheels each take half of the
+     * screen width, and onSubmit reports a null district even if the chosen city has districts.
+     * Set through setDistrictHidden before the picker is shown.
      */
     private boolean noDistrict = false;
 
@@ -157,6 +161,24 @@
         }
     }
 
+    /**
+     * Hides or shows the district wheel. With the wheel hidden the picker chooses only a province
+     * and a city, and the listener always receives a null district. Call this before the view is
+     * built, since makeCenterView reads the flag only when it creates the wheels.
+     *
+     * @param hidden true for a province and city picker, false for the default three wheels
+     */
+    public void setDistrictHidden(boolean hidden) {
+        this.noDistrict = hidden;
+    }
+
+    /**
+     * @return true when the district wheel is hidden
+     */
+    public boolean isDistrictHidden() {
+        return noDistrict;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
@@ -172,10 +194,13 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
+        // Each visible wheel takes an equal share of the screen width so that they fit side by
+        // side: a third with the district wheel, a half when the district wheel is hidden.
+        int wheelWidth = screenWidthPixels / (noDistrict ? 2 : 3);
+
         // first wheel
         final WheelView wv1 = new WheelView(activity);
-        // Each wheel takes a third of the screen width so that the three fit side by side.
-        wv1.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wv1.setLayoutParams(new LinearLayout.LayoutParams(wheelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         wv1.setTextSize(textSize);
         wv1.setTextColor(textColorNormal, textColorFocus);
         wv1.setLineVisible(lineVisible);
@@ -185,7 +210,7 @@
 
         // second wheel
         final WheelView wv2 = new WheelView(activity);
-        wv2.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wv2.setLayoutParams(new LinearLayout.LayoutParams(wheelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         wv2.setTextSize(textSize);
         wv2.setTextColor(textColorNormal, textColorFocus);
         wv2.setLineVisible(lineVisible);
@@ -195,12 +220,17 @@
 
         // third wheel
         final WheelView wv3 = new WheelView(activity);
-        wv3.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wv3.setLayoutParams(new LinearLayout.LayoutParams(wheelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         wv3.setTextSize(textSize);
         wv3.setTextColor(textColorNormal, textColorFocus);
         wv3.setLineVisible(lineVisible);
         wv3.setLineColor(lineColor);
         wv3.setOffset(offset);
+        // A hidden district wheel stays in the layout and is still refilled by the other wheels'
+        // listeners, so the linking below needs no special case; it simply takes no space.
+        if (noDistrict) {
+            wv3.setVisibility(View.GONE);
+        }
         layout.addView(wv3);
 
         // link them
@@ -289,7 +319,8 @@
             // because loadProvinces built the wheel lists in the same order as the entity lists.
             ProvinceEntity pv = provinces.get(selectedFirstIndex);
             CityEntity city = provinces.get(selectedFirstIndex).getCityList().get(selectedSecondIndex);
-            // A city without districts (its own name fills the third wheel) gives a null district.
+            // A city without districts (its own name fills the third wheel) gives a null district,
+            // and so does a hidden district wheel.
             AreaEntity district = noDistrict || city.getDistinctList().isEmpty() ? null : provinces.get(selectedFirstIndex).getCityList().get(selectedSecondIndex).getDistinctList().get(selectedThirdIndex);
             listener.onAddressSelected(pv, city, district);
         }
